The car screen can only upload one image per call. Each image is wrapped in a JSON array that always holds a single string, and each call sends its own request. A user who picks several photos of a car therefore causes one round trip and one upload callback per photo. If a later photo fails, the earlier ones have already been sent.

Callers need a way to upload a list of local images in a single request, encoded in the order given. If any image cannot be loaded, nothing should be sent, and the error should say which image failed. Existing single-image uploads must send exactly what they send today.

Today `uploadImage(String path, String filePathParam)` does everything inline. It shows the "处理中..." dialog and allocates `new String[1]`. It decodes the bitmap with `ImageUtils.decodeSampledBitmap(path, 1024, 768)`, Base64-encodes it, URL-encodes it in UTF-8, and stores the result in slot 0. It then hides the dialog, puts `new Gson().toJson(strArr)` under `filePathParam`, and subscribes to `retrofitHelper.uploadImgs`. The server answers with a `List<String>`, which goes straight to `view.onUploadSuccess`.

The request body is already an array, and the answer is already a list. The protocol plainly has room for several images, but the presenter only ever fills one slot.

That leaves the view with a poor choice when the user selects several pictures. It must call `uploadImage` once per path. Each call shows and hides its own processing dialog, opens its own "上传中..." dialog in `onStart`, and produces its own `onUploadSuccess` with its own list. The view then has to stitch those lists back together and work out which answer belongs to which picture. If the third image fails to decode, the first two are already on the server, and the view has no clean way to treat the selection as a whole.

What I want is a list-taking variant, `uploadImages(List<String> paths, String filePathParam)`. It encodes every path in order into one `String[]` sized to the list and posts that as one JSON array under the caller's key. Its success callback is the same `onUploadSuccess(list)` with the server's strings passed through unchanged.

The existing `uploadImage` becomes a thin wrapper. It builds a one-element list and delegates, so its signature and request body stay exactly as they are. That matters because the activity that hosts this presenter implements `MyCarContract.MyCarView`, and it probably calls the single-image method today.

The per-image work moves into a private helper, `encodeImage(String path)`. It returns the URL-encoded Base64 text, or null on failure. I considered keeping the decode and encode inline inside a loop. However, the original block mixes the encoding with dialog handling and early returns, so nesting it in a loop would need a re-indented copy of the same logic. Splitting it out keeps the decode parameters, the null check and the UTF-8 URL-encoding identical in one place.

The helper returns null in both failure cases that exist today: a null result from `bitmapToBase64`, and an exception while encoding. The loop in `uploadImages` then decides what to show. The decode call stays outside the `try`, just as it is now, so I do not change what happens if decoding itself throws.

The helper also recycles the bitmap in a `finally` block once it is encoded. It guards against a null bitmap and one that is already recycled. With a single image this hardly matters. With several images at 1024 by 768 each, I do not want every decoded bitmap alive until the collector gets round to it. Recycling after encoding keeps at most one decoded bitmap alive at a time. The Base64 string is already built by then, so nothing reads the bitmap afterwards. `bitmapToBase64` probably does not hand back a reference into the bitmap, and since it returns a `String` that seems safe.

Failure policy is the main design decision. I could skip images that fail and upload the rest. But the server's returned list is positional, so the view probably maps results to slots. A silently shorter array would shift every later result onto the wrong picture. So the first failure aborts the whole upload: hide the processing dialog, report the error, return, and send nothing.

For the message, a single image keeps the exact text "图片加载失败！" so existing behaviour does not change. With more than one image, the message names the 1-based position, for example "第2张图片加载失败！", so the user knows which picture to replace. That choice lives in a small `showImageError(int index, int count)` helper, so the loop does not branch on message text.

A null or empty list is a new case that `uploadImage` never had. Posting `[]` would be a pointless round trip, and there is nothing to decode. So `uploadImages` checks first and shows "请选择图片！" before it opens the processing dialog. That way it never opens a dialog it would then have to close. The single-image wrapper always passes a list of one, so it never reaches this branch.

Some comments need mending. The file header describes only the single-image flow, so it gains a sentence about the multi-image call and the all-or-nothing rule. The comment above the array allocation promised a one-element array, and now it describes one element per image. The comment on the processing dialog still holds: decode and encode still run on the calling thread, and every exit path after `showLoading` still calls `hideLoading`. The `onStart`, `onCompleted` and `handleData` overrides do not change.

Two examples. First, `uploadImage("/sdcard/a.jpg", "imgs")` where the encoded value is abc. Before the change, this posts `{"imgs": "[\"abc\"]"}`. After it, the wrapper passes a one-element list and `strArr` has length 1, so the post is byte-for-byte the same, with the same dialogs and callback.

Second, `uploadImages` with two paths encoding to abc and def. That posts one request with `["abc","def"]`, because Gson writes a `String[]` without spaces, and produces one `onUploadSuccess`. If the second path's `bitmapToBase64` returns null, no request goes out, the processing dialog is hidden, and the view gets "第2张图片加载失败！". The first image's bitmap has already been recycled.

A test should pin down five things:
- The single-path call still produces the same one-element JSON and the old error text on failure.
- A multi-path call produces one request whose array keeps list order.
- A failure at any position sends no request, hides the loading dialog, and reports that position.
- An empty or null list never shows the loading dialog.
- `uploadImgs` is subscribed exactly once per call in which every image of a non-empty list encodes, whatever the list size.

@@ -2,7 +2,9 @@
  * Handles car requests for a MyCarView: image upload, listing, and add, edit, delete and
  * set-default writes, each registered with addSubscription. uploadImage decodes the image, encodes
  * it as Base64 and then URL-encodes it, wraps it in a JSON array of one string, and posts it under
- * a parameter name the caller chooses. The upload and list calls deliver typed results through
+ * a parameter name the caller chooses. uploadImages does the same for several images at once,
+ * encoding them in order into one JSON array and posting them in a single request; if any image
+ * fails to load, nothing is sent. The upload and list calls deliver typed results through
  * HttpSubscriber. The write calls report onSubmitSuccess, or the server message with the code
  * ignored.
  */
@@ -23,6 +25,7 @@
 import com.hg365.util.common.RxUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,38 +44,42 @@
     }
 
     /**
-     * path is the local image file; filePathParam becomes the only key in the request map.
+     * path is the local image file; filePathParam becomes the only key in the request map. This is
+     * uploadImages with a list of one path, so the request body is unchanged.
      */
     public void uploadImage(String path, String filePathParam) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        uploadImages(paths, filePathParam);
+    }
+
+    /**
+     * paths are local image files, encoded in list order into one JSON array; filePathParam becomes
+     * the only key in the request map. A null or empty list sends nothing.
+     */
+    public void uploadImages(List<String> paths, String filePathParam) {
+        if (paths == null || paths.isEmpty()) {
+            view.showError("请选择图片！");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The processing dialog covers the decode and encode steps, which run on the calling
         // thread; every exit path below hides it.
         view.showLoading("处理中...");
-        // A String array makes Gson write a JSON array; for example, an encoded value abc becomes
-        // ["abc"].
-        String[] strArr = new String[1];
-
-        // The bitmap is requested at 1024 by 768 before encoding.
-        Bitmap bmpBitmap = ImageUtils.decodeSampledBitmap(path, 1024, 768);
-        try {
-
-            String dataString = ImageUtils.bitmapToBase64(bmpBitmap);
-            // A null encoding is treated as a failure, so no request is sent.
-            if (dataString == null) {
-
+        // A String array makes Gson write a JSON array with one element per image; for example,
+        // encoded values abc and def become ["abc","def"], and a single value abc becomes ["abc"].
+        String[] strArr = new String[paths.size()];
+
+        // Images are encoded one at a time in list order; the first failure aborts the whole
+        // upload, so the server never receives a partial list.
+        for (int i = 0; i < paths.size(); i++) {
+            String encoded = encodeImage(paths.get(i));
+            if (encoded == null) {
                 view.hideLoading();
-                view.showError("图片加载失败！");
+                showImageError(i, paths.size());
                 return;
             }
-            // URL-encoding in UTF-8 turns the Base64 characters +, / and = into %2B, %2F and %3D.
-            strArr[0] = URLEncoder.encode(dataString, "UTF-8");
-
-        } catch (Exception e) {
-            // If encoding throws, the error is shown and no request is sent.
-            e.printStackTrace();
-            view.hideLoading();
-            view.showError("图片加载失败！");
-            return;
+            strArr[i] = encoded;
         }
         // The processing dialog closes here; onStart then opens the upload dialog once the request
         // is subscribed.
@@ -107,6 +114,47 @@
     }
 
     /**
+     * Decodes one image at 1024 by 768 and returns its Base64 text URL-encoded in UTF-8, or null
+     * when the encoding is null or throws. The bitmap is recycled once encoded, so a multi-image
+     * upload holds only one decoded bitmap at a time.
+     */
+    private String encodeImage(String path) {
+        // The bitmap is requested at 1024 by 768 before encoding.
+        Bitmap bmpBitmap = ImageUtils.decodeSampledBitmap(path, 1024, 768);
+        try {
+
+            String dataString = ImageUtils.bitmapToBase64(bmpBitmap);
+            // A null encoding is treated as a failure, so the caller sends no request.
+            if (dataString == null) {
+                return null;
+            }
+            // URL-encoding in UTF-8 turns the Base64 characters +, / and = into %2B, %2F and %3D.
+            return URLEncoder.encode(dataString, "UTF-8");
+
+        } catch (Exception e) {
+            // If encoding throws, the caller shows the error and sends no request.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bmpBitmap != null && !bmpBitmap.isRecycled()) {
+                bmpBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * A single image keeps the plain message; with several, the message names the 1-based position
+     * of the image that failed.
+     */
+    private void showImageError(int index, int count) {
+        if (count > 1) {
+            view.showError("第" + (index + 1) + "张图片加载失败！");
+        } else {
+            view.showError("图片加载失败！");
+        }
+    }
+
+    /**
      * Same flow as the address list query: schedulers, then handleHttpResult, then a typed list
      * sent to onLoadCarsSuccess.
      */
